Editing the nickname on the user screen only half sticks. After a successful edit the label shows the new nickname. Tapping the nickname row again, though, opens the editor prefilled with the nickname that was loaded when the screen opened, not the one the user just chose. Also, if the editor reports success without returning a nickname, the label is blanked. The nickname editor should always start from the nickname currently on screen, and an answer without a nickname should leave the shown one alone. Until the user's data has loaded, tapping the row should still do nothing.

Right now the nickname row gets its click listener inside setData. That lambda captures the local menuListBean and passes menuListBean.nickName to AlterNickViewImpl.startActivityForResult with request code 20. When the editor comes back, onActivityResult checks for requestCode == 20 and RESULT_OK, reads the "nickname" string extra, and writes it straight into the nick TextView. Its own comment says it updates only the label and not menuListBean. So the value the listener hands to the editor never moves past what setData delivered, while the value on screen does.

Here is a concrete case. setData arrives with nickName "Alice", and the label shows "Alice". The user edits it to "Bob", and the editor returns RESULT_OK with nickname "Bob", so the label shows "Bob". The next tap still launches the editor with "Alice", because the lambda captured the old bean. With the new lines, the same sequence launches the editor with "Bob". A second case: the editor returns RESULT_OK but the Intent has no "nickname" extra. Today getStringExtra gives null and nick.setText(null) empties the label. Afterwards the label keeps showing "Bob".

The root cause is that two places each hold their own notion of the current nickname, and only one of them is updated. I want a single source for it. That means a field, currentNickname, and a small private helper, showNickname, that writes both the field and the label. setData calls it with menuListBean.nickName, and onActivityResult calls it with the returned value.

One alternative is to keep the listener in setData and also assign menuListBean.nickName in onActivityResult. That would need the bean kept in a field and would mean mutating a model object that probably belongs to the presenter's data. It also leaves the habit of re-registering the listener on every setData call. I prefer to register the nickname row's listener once in initWidget, next to the picture and sign-out listeners, and have it read the field at tap time. The listener then no longer captures anything stale. The comment in setData about each call replacing the listener goes away with the registration itself.

Moving the registration into initWidget creates one edge case. Today, before setData has run, the nickname row has no listener at all, so a tap does nothing. After the move, the listener exists from the start. To keep the old behaviour, it has to refuse to open the editor until data has arrived.

My first thought was to check currentNickname for null. However, a user without a nickname could plausibly come back with nickName null. Today that user can still tap the row, and the editor opens with null. A null check would lock such a user out of ever setting a nickname. So I track loading separately with a boolean nicknameLoaded, which showNickname sets to true. The listener returns early only while it is false. A null nickname from setData still opens the editor with null, exactly as now.

The second behaviour change is in onActivityResult. It now calls showNickname only when the extra is non-null. The existing data == null early return stays as it is, and the request code and result code checks stay too. Only the body that handles a present Intent changes. I update that block's comment so it no longer claims the label is the only thing touched. The comment should say that the returned value also becomes the starting point of the next edit, and that a missing extra leaves the nickname as it is.

If the presenter calls setData again later, for instance after a refresh, showNickname overwrites the edited nickname with whatever the server reports. I think that is correct: the server value is authoritative, and the screen simply follows the latest data it receives. No state-saving across configuration changes is needed for this task. After recreation, initData builds a new presenter and calls getData, which probably delivers the stored nickname through setData again.

Nothing here affects callers. The static startActivity overloads, the OnLoginStateChangeListener interface and its public static field (which the model layer reads directly), the observer handling, and request code 20 all stay as they are. AlterNickViewImpl is still called with the same title text and code. The only difference is which nickname string it receives.

A test should pin down three things. First, tap the row before setData and check that no activity is started. Second, deliver setData with "Alice", simulate onActivityResult(20, RESULT_OK) with nickname "Bob", tap the row, and assert the started intent carries "Bob" as the current nickname. Third, simulate onActivityResult(20, RESULT_OK) with an Intent lacking the extra, and assert the label still reads the previous nickname. A further case worth covering is setData with a null nickName followed by a tap: the editor must still open.

@@ -63,6 +63,16 @@
      */
     public static OnLoginStateChangeListener onLoginStateChangeListener;
     private DoubleSelectionDialog choiceDialog;
+    /**
+     * Nickname the screen currently shows; set from setData and replaced by the value the nickname
+     * editor returns, so the next edit starts from what the user sees.
+     */
+    private String currentNickname;
+    /**
+     * Becomes true once a nickname has been shown; until then a tap on the nickname row does
+     * nothing, as there is nothing to edit yet.
+     */
+    private boolean nicknameLoaded;
 
     /**
      * Sends the user and app info as parcelable extras; FLAG_ACTIVITY_NEW_TASK lets a Context that
@@ -142,6 +152,15 @@
             UserViewImpl.this.startActivity(new Intent(UserViewImpl.this, DisplayPictureView.class)
                     .putExtra("key_user", userInfo != null ? userInfo : new Tools().getUserInfo()));
         });
+        //昵称点击
+        findViewById(R.id._nick).setOnClickListener((v) -> {
+            // Registered once and read at tap time, so it always passes the nickname on screen;
+            // request code 20 is the one onActivityResult matches.
+            if (!nicknameLoaded) {
+                return;
+            }
+            AlterNickViewImpl.startActivityForResult(this,"昵称",currentNickname,20);
+        });
         //退出
         signOut.setOnClickListener((v) -> {
             // Sign-out goes through the confirmation dialog first; only its confirm button calls
@@ -178,7 +197,7 @@
         // Every displayed value comes from data.menuList: nickName, userAccount and the faceImg
         // picture source.
         UserInfo.MenuListBean menuListBean = data.menuList;
-        nick.setText(menuListBean.nickName);
+        showNickname(menuListBean.nickName);
         phone.setText(menuListBean.userAccount);
         // default_dp shows while the picture loads and also when loading fails;
         // DiskCacheStrategy.ALL caches both the fetched data and the decoded image.
@@ -192,12 +211,15 @@
                 .apply(options)
                 .into(displayPicture)
         ;
-        //昵称点击
-        findViewById(R.id._nick).setOnClickListener((v) -> {
-            // Each setData call replaces this listener and passes the nickname captured at that
-            // call; request code 20 is the one onActivityResult matches.
-            AlterNickViewImpl.startActivityForResult(this,"昵称",menuListBean.nickName,20);
-        });
+    }
+
+    /**
+     * Shows the nickname and remembers it as the one the nickname editor opens with.
+     */
+    private void showNickname(String nickname) {
+        currentNickname = nickname;
+        nicknameLoaded = true;
+        nick.setText(nickname);
     }
 
     @Override
@@ -255,11 +277,14 @@
         if (data == null) {
             return;
         }
-        // Code 20 matches the nickname editor launched in setData; the returned "nickname" extra
-        // updates only the label, not menuListBean.
+        // Code 20 matches the nickname editor opened from the nickname row; the returned
+        // "nickname" extra becomes both the label and the value the next edit starts from. An
+        // answer without the extra leaves the current nickname in place.
         if (requestCode == 20 && resultCode == RESULT_OK) {
             String nickname = data.getStringExtra("nickname");
-            nick.setText(nickname);
+            if (nickname != null) {
+                showNickname(nickname);
+            }
         }
     }
 
